When the repository details page cannot reach the lookup or process service, it shows nothing at all: the page's failure handler is empty, so the nine info rows keep saying "loading..." for good, and a failed process request leaves the process table empty with no explanation. Users cannot tell a slow page from a broken one. The page should state in red, near the top, which request failed (details or processes) and why. If the details never arrived, the info rows should stop claiming to load. The message should go away once that request succeeds.

Right now the page is the callback for both service calls. refresh() passes `this` to getRepositoryDetailsInfo. onSuccess passes `this` to listOrchestrationProcess when bInit is set. onClick passes `this` to both again. onSuccess tells the results apart by runtime type, but onFailure is just `{  // do nothing ... }`. So any failure disappears. The rows that refresh() filled with "<i>loading...</i>" stay that way, and procTable stays cleared.

The nested StoreInfo table already handles this case for its own call. Its onFailure takes the text from getMsg when the exception is a MyGwtException and from getMessage otherwise, then shows it in red. The outer page is the one place where a failure gets no feedback at all.

The first thing to settle is how to tell which call failed. With a single shared callback there is nothing in onFailure that identifies the service. Flags for "details pending" and "processes pending" would not be enough either. Both calls can be in flight at once: the first details result triggers the process call, and the user can press procButton while a details reload is still running. So I give each call its own callback. detailsCallback and procCallback are anonymous AsyncCallback fields. Their onSuccess hands the result to RepoDetailsPage.this.onSuccess, so the existing dispatch by runtime type, the bInit handling and procTable.redraw all keep working unchanged. Each onFailure records a message for its own request.

I keep the page as an AsyncCallback, and I keep its onSuccess as it is. GWTMain sometimes builds a RepoDetailsWithTransformatorPage instead of this page. That class probably extends this one and may still pass the page itself as a callback. For that reason the page's own onFailure no longer swallows errors: it reports "Request failed: " plus the message on the details line. A call like that cannot be attributed more precisely.

For display I add a statusLine HTML widget. refresh() inserts it right after repoButton, so it sits above the info table. The state behind it is two strings, detailsError and procError. A private showStatus() rebuilds the widget from both, one line each, wrapped in a red span, and sets it to empty when both strings are empty. I chose two separate strings over a single "last error" because the two requests fail and recover independently. A process failure should not hide a details failure, and a successful details reload should clear only its own line. onSuccess clears detailsError in the details branch and procError in the List branch, then calls showStatus().

Both messages pass through esc before they go into the HTML, the same way the rest of the page treats service text. errorText is a small static helper that copies StoreInfo's rule: getMsg for a MyGwtException, getMessage otherwise. If getMessage is null, the string concatenation with the message prefix turns it into the text "null" rather than throwing.

For the details failure there is one more thing to handle: the info rows. If no details result has arrived since refresh(), rows 0 to 8, column 1, still hold "loading...". The failure handler then sets each of them to "<i>not available</i>". If the details did load before and a later repoButton reload fails, the rows hold real data that is merely stale. That data should stay, and only the status line should report the failure.

To tell these two cases apart I use the repo field. It is private and only assigned in onSuccess, but refresh() never resets it today, so after a second refresh() it would still hold the previous result. I set repo = null in refresh(), next to bInit = true. After that, "repo == null" means "nothing has loaded since the last refresh". Nothing else in this file reads repo after that point; showGenericRepoInfo takes its own parameter.

refresh() also resets both error strings and calls showStatus(). A new refresh starts with a clean status line, the same way it starts with a cleared infoTable, procTable and storePane.

Take an example. The details call fails with a MyGwtException whose getMsg returns "repository not found". Today the page shows the nine labels with "loading..." beside each, forever, and no process request is ever made. With the new code, the nine value cells read "not available", and the red line reads "Repository details could not be loaded: repository not found". No process request is made, because only a successful details result triggers one. The user can still press procButton, and the status line makes clear why the table is empty.

A second example: the details succeed, but the triggered process call fails with a plain exception whose message is "timeout". Today the info table fills, the process table stays empty, and bInit stays true silently. Now the status line reads "Processes could not be loaded: timeout". bInit still stays true, because only the List branch of onSuccess clears it. A later repoButton reload that succeeds will therefore request processes again, just as the existing comment in onClick says. When that retry succeeds, procError is cleared and the line disappears.

onClick now passes procCallback for procButton and detailsCallback for repoButton, so reloads report failures the same way. The file's header comment says the page itself is the callback for both calls, which is no longer true, so I rewrite that sentence to describe the per-call callbacks and the status line. The comment on the last line of refresh() still holds, since the result still arrives in onSuccess, but I note that it now comes through detailsCallback.

StoreInfo keeps its own failure handling. Its errors belong to the store table it clears, and they have nothing to do with the two page-level requests.

A test should check several things. A first-load details failure marks all nine value cells and shows the details line. A details failure after a successful load keeps the existing values. A process failure shows only the process line. Each line goes away after its own request succeeds, and refresh() blanks the status line. Messages containing markup must come out escaped.

@@ -1,8 +1,10 @@
 /*
  * Builds a page for one repository: refresh() lays out placeholder rows, adds the widgets and asks
- * the lookup service for the repository's details. The page itself is the callback for both the
- * details call and the orchestration-process call, so onSuccess tells the two results apart by
- * runtime type. The first details result after refresh() also requests the process list. The
+ * the lookup service for the repository's details. The details call and the orchestration-process
+ * call each have their own callback, which reports a failure of that call in a red status line
+ * under the refresh button and hands results to the page's onSuccess; there the two results are
+ * told apart by runtime type. The first details result after refresh() also requests the process
+ * list. The
  * nested StoreInfo table lists the repository's metadata stores, then fetches per-store figures
  * and fills them in row by row. The two buttons reissue the same service calls through onClick.
  */
@@ -50,6 +52,57 @@
 	private Button 			procButton = new Button("Show/refresh Processes");
 
 	/**
+	 * Shows the last failure of the details call and of the process call, one line each; it is
+	 * empty while neither call has failed since its last success.
+	 */
+	private HTML			statusLine = new HTML();
+	private String			detailsError = "";
+	private String			procError = "";
+
+	/**
+	 * The details call and the process call each have their own callback, so a failure can be
+	 * reported for the call that failed. Results still go through onSuccess.
+	 */
+	private AsyncCallback	detailsCallback = new AsyncCallback()
+	{
+		@Override
+		public void onSuccess(Object result)
+		{
+			RepoDetailsPage.this.onSuccess(result);
+		}
+
+		@Override
+		public void onFailure(Throwable caught)
+		{
+			detailsError = "Repository details could not be loaded: " + errorText(caught);
+			// Rows still waiting for a first result would otherwise show "loading..." forever;
+			// values from an earlier successful load are kept.
+			if (repo == null)
+			{
+				for (int row = 0; row <= 8; row++)
+					infoTable.setHTML(row, 1, "<i>not available</i>");
+			}
+			showStatus();
+		}
+	};
+
+	private AsyncCallback	procCallback = new AsyncCallback()
+	{
+		@Override
+		public void onSuccess(Object result)
+		{
+			RepoDetailsPage.this.onSuccess(result);
+		}
+
+		@Override
+		public void onFailure(Throwable caught)
+		{
+			procError = "Processes could not be loaded: " + errorText(caught);
+			showStatus();
+		}
+	};
+
+	/**
 	 * hiid and aggrUrl stay empty until a details result arrives; StoreInfo reads them to build
 	 * its store links.
 	 */
@@ -94,6 +147,11 @@
 		// stack duplicate widgets.
 		this.clear();	
 		bInit = true;
+		// repo stays null until a details result arrives for this refresh.
+		repo = null;
+		detailsError = "";
+		procError = "";
+		showStatus();
 		infoTable.clear();
 		procTable.clear();
 		storePane.clear();
@@ -118,13 +176,14 @@
 		infoTable.setHTML(8,1,"<i>loading...</i>");
 
 		this.add(repoButton);
+		this.add(statusLine);
 		this.add(infoTable);
 		this.add(storePane);
 		this.add(procButton); 
 		this.add(procTable);
 		
-		// The result arrives in onSuccess as a RepositoryDetailsInfo.
-		GWTStubs.lookupService.getRepositoryDetailsInfo(repoId, false, this);
+		// The result arrives in onSuccess as a RepositoryDetailsInfo, through detailsCallback.
+		GWTStubs.lookupService.getRepositoryDetailsInfo(repoId, false, detailsCallback);
 	}
 
 	@Override
@@ -136,7 +195,9 @@
 			repo = (RepositoryDetailsInfo)result;  
 			showGenericRepoInfo(repo);
 			
-			if (bInit) GWTStubs.msroService.listOrchestrationProcess(repoId, 0, this);
+			detailsError = "";
+			showStatus();
+			if (bInit) GWTStubs.msroService.listOrchestrationProcess(repoId, 0, procCallback);
 		}
 		else if (result instanceof List)
 		{
@@ -144,12 +205,33 @@
 			// reloads from refetching processes.
 			procTable.redraw((List)result);
 			bInit = false;
+			procError = "";
+			showStatus();
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable caught)
-	{  // do nothing ...
+	{
+		// Calls made with the page itself as callback cannot be told apart, so the failure is
+		// reported on the details line.
+		detailsError = "Request failed: " + errorText(caught);
+		showStatus();
+	}
+	
+	private static String errorText(Throwable caught)
+	{
+		// MyGwtException carries its text in getMsg rather than getMessage.
+		if (caught instanceof MyGwtException) return ((MyGwtException)caught).getMsg();
+		return caught.getMessage();
+	}
+	
+	private void showStatus()
+	{
+		String html = "";
+		if (detailsError.length() > 0) html += esc(detailsError) + "<br />";
+		if (procError.length() > 0)    html += esc(procError) + "<br />";
+		statusLine.setHTML(html.length() > 0 ? "<span style='color:red'>" + html + "</span>" : "");
 	}
 	
 	
@@ -394,12 +476,12 @@
 		Widget sender = (Widget) event.getSource();
 		
 		if (sender == procButton) 
-			GWTStubs.msroService.listOrchestrationProcess(repoId, 0, this);
+			GWTStubs.msroService.listOrchestrationProcess(repoId, 0, procCallback);
 		else if (sender == repoButton) 
 		{
 			// If no process list has arrived yet, bInit is still true and this reload also
 			// requests processes.
-			GWTStubs.lookupService.getRepositoryDetailsInfo(repoId,false, this);  // reload repository info
+			GWTStubs.lookupService.getRepositoryDetailsInfo(repoId,false, detailsCallback);  // reload repository info
 		}
 	}
 
